The atomic helper can only write a waiter node's next link and thread field with plain ordered stores. Waiters therefore cannot be unlinked safely from the waiter stack while other threads are working on it. A waker and a departing waiter also cannot agree on who claims the parked thread. Waiter nodes need atomic conditional updates and an atomic claim of the thread reference.

Today the helper holds updaters for both fields of WaiterNode, threadUpdater and nextUpdater, but uses each only through lazySet, in setThread and setNext. That is enough when a node is first built and pushed, because at that point no other thread can see the node. It is not enough once the node is on the waiter stack. A thread that times out or is interrupted wants to unlink its own node, and with only an unconditional store it can overwrite a link that another thread changed a moment earlier. Claiming the parked thread has the same problem. The completing side wants to read the thread and then unpark it, and the departing waiter wants to clear it. With setThread alone, both can act on the same reference.

For the future itself the helper already solves this with casWaiters, casValue and casListeners on top of FieldUpdaters.compareAndSet. It also solves it with exchangeWaiters and exchangeListener, which use getAndSet to drain a list in one step. The natural fix is to give WaiterNode the same two kinds of operation. casNext and casThread delegate to FieldUpdaters.compareAndSet with nextUpdater and threadUpdater, exactly as the future-level CAS methods do. exchangeThread uses threadUpdater.getAndSet with null, mirroring exchangeWaiters. I do not make setNext or setThread stronger. Their cheap lazy stores are right for nodes that are not yet published, and changing them would cost every push for no gain.

The new methods carry no @Override. They are additions to this helper rather than part of the contract it implements, so the base class does not have to change for them. If the base class later declares them, the annotations can follow. Callers that use the helper through its base type will probably need a cast or a base declaration before they can use these. That still has to be checked where waiter removal gets written.

Some examples show the behaviour. Take a node whose next is A. Today the only choice is setNext(node, B), which makes next B whatever it was before. With the new method, casNext(node, A, B) returns true and next becomes B. If another thread has already moved next to C, the call returns false and next stays C, so the caller knows to re-read. For a node holding thread T, the first exchangeThread(node) returns T and leaves the field null. A second call returns null, so only one party ends up unparking T. casThread(node, T, null) gives the same claim when the caller already knows which thread to expect.

A test should cover several points. casNext and casThread succeed only against the expected current value and leave the field untouched on failure. exchangeThread returns the previous thread exactly once and null afterwards. Under two racing callers, exactly one of them gets a non-null thread back. setNext and setThread keep behaving as before.

@@ -48,8 +48,33 @@
         AtomicReferenceHelper.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Atomically replaces the next link of a waiter node, but only if it
+     * still refers to the expected node. Used when unlinking waiters that
+     * are already visible to other threads.
+     */
+    public final boolean casNext(final WaiterNode waiter, final WaiterNode expect, final WaiterNode update) {
+        return FieldUpdaters.compareAndSet(AtomicReferenceHelper.nextUpdater, waiter, expect, update);
+    }
+
     @Override
     public final void setThread(final WaiterNode waiter, final Thread thread) {
         AtomicReferenceHelper.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the thread of a waiter node, but only if it still
+     * holds the expected thread.
+     */
+    public final boolean casThread(final WaiterNode waiter, final Thread expect, final Thread update) {
+        return FieldUpdaters.compareAndSet(AtomicReferenceHelper.threadUpdater, waiter, expect, update);
+    }
+
+    /**
+     * Atomically clears the thread of a waiter node and returns the thread it
+     * held before, so that only one caller can claim it for unparking.
+     */
+    public final Thread exchangeThread(final WaiterNode waiter) {
+        return (Thread)AtomicReferenceHelper.threadUpdater.getAndSet(waiter, null);
+    }
 }
